Once the user has closed the storage card warning, nothing stops it from coming straight back: every request to show it puts it on screen again, however recently it was closed. A screen that checks the card repeatedly can therefore nag about a fault the user has already acknowledged.

Let a screen choose how long the warning stays away after the user closes it, whether by the close button, the back key or a tap outside. The choice and the time of that close should survive the screen being recreated. Screens that choose nothing must see no difference.

The close button's branch in onClick calls dismiss() and nothing else. The dialog goes away, but no trace is left that a person sent it away. The object itself lives on, because the holder keeps it in a map keyed by the fragment's class, and the next getInstance with the same context hands back that same object. A later show() is then plain Dialog behaviour, and the warning reappears no matter how short the gap was.

A faulty storage card is a lasting condition, so a screen that looks at it more than once will probably want to raise the warning more than once. The user who has just closed it gains nothing from seeing it a few seconds later. Each caller could keep its own timestamp, but a caller has no good view of how the dialog was closed: the button goes through dismiss(), exactly as a dismissal from code would. The dialog is the one place that can tell these apart.

I want a period in milliseconds that defaults to 0, set through a method beside setListener, plus a record of when the user last closed the dialog. show() compares the two and returns without showing while the period is running. Putting the check in show() means a screen opts in with one call and leaves its existing show() calls alone. A separate conditional show method would work too, but then any call site left on the ordinary one would quietly ignore the setting.

What counts as a close by the user needs care. The close button is the obvious case. The platform's Dialog routes the back key and an outside tap through cancel(), so I record the time there too, only when the dialog is actually showing, and then let the superclass carry on. A caller's own cancel() on a showing dialog counts as well, which I accept because cancelling means the same thing. A caller's dismiss() is not recorded, since a screen tidying up after itself says nothing about what the user wants.

It is tempting to have the button call cancel() and so record the time in a single place. I am not doing that, because cancel() also fires any OnCancelListener, and a screen that has one would start hearing from the close button where today it does not. The button therefore records the time itself and still calls dismiss().

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would end the quiet period early or stretch it, while elapsedRealtime only moves forward and keeps counting through sleep. It restarts at boot, but the record lives only in memory and cannot outlast the process anyway. A value of -1 marks a dialog the user has never closed, so a first show() is never held back, even with a very long period and a device that has just started.

Take a period of 600000 and a close at 100000 on that clock. Today a show() at 160000 brings the warning back. With the new check, 160000 minus 100000 is 60000, which is below 600000, so the dialog stays hidden. At 700000 the difference is exactly 600000, the strict comparison fails, and it shows again. With the default of 0, even a show() in the same millisecond as the close compares 0 with 0 and goes through, so the check can never hold anything back. A negative period behaves the same way, which is why the setter needs no special case.

The holder needs attention as well. When a fragment of the same class arrives with another context, it builds a fresh dialog and overwrites the old entry. Left like that, recreating the screen would wipe the close time, and the warning could return at once. So I read the cached entry first, return it if its context matches, and otherwise copy the period and the close time onto the replacement. For example, a dialog closed at 100000 under one activity and replaced at 105000 under the next still stays quiet until 700000.

The listener is deliberately not copied. It probably belongs to the old fragment, and the existing comment already says the new dialog has none until setListener is called again. The two carried values are plain numbers and hold no reference to the old screen. The conditions for reuse and replacement stay as they are: a missing entry or a different context builds a new dialog, and a matching context returns the cached one.

PlayPanelFragment fetches the dialog with getInstance and attaches itself through setListener. Neither signature changes, and the listener interface gains no method, so that code needs no adjustment and gets a dialog with a period of 0. A caller that does set a period has to know that show() may leave the dialog hidden. isShowing() answers that right afterwards, and the setter's comment says so. The description at the top of the file should mention the quiet period too.

Tests should pin the boundary: hidden one millisecond before the period ends, shown exactly at its end. They should check that the close button and the back key both start the period while dismiss() from code does not, and that a dialog with no period set always shows. One more case should fetch the dialog for the same fragment class with a second context and confirm that the quiet time carries over while the listener does not.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog with a close button and a see-detail area, and caches one instance per
  * fragment class in a lazily created holder. getInstance returns the cached dialog for the
  * fragment's class and builds a new one when none exists or when the cached one belongs to another
- * context. Callers then attach a listener through setListener to react to the detail tap.
+ * context. Callers then attach a listener through setListener to react to the detail tap. They can
+ * also set a quiet period, during which show() does not bring the dialog back after the user has
+ * closed it.
  */
 package com.fenvavel.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,18 @@
 	 * context; the holder compares it by reference, not with equals.
 	 */
 	private final Context hostContext;
+
+	/** Value of closedAt for a dialog the user has not closed yet. */
+	private static final long NEVER_CLOSED = -1;
+
+	/** How long show() has no effect after the user closes the dialog; 0 turns this off. */
+	private long quietMillis = 0;
+
+	/**
+	 * Time of the last close by the user, on the elapsedRealtime clock so that a change of the
+	 * wall clock neither cuts the quiet period short nor stretches it.
+	 */
+	private long closedAt = NEVER_CLOSED;
 
 	/**
 	 * Implemented by the caller; it runs when the detail area is tapped, and the dialog stays
@@ -58,6 +73,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonClose:
+			// Not cancel(), which would also call a cancel listener.
+			closedAt = SystemClock.elapsedRealtime();
 			dismiss();
 			break;
 		case R.id.see_detail_rl:
@@ -71,6 +88,42 @@
 
 	public void setListener(CardExceptionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets for how many milliseconds show() leaves the dialog hidden after the user has closed it.
+	 * The default of 0 shows it on every call. After show(), isShowing() tells whether it came up.
+	 */
+	public void setQuietPeriod(long millis) {
+		quietMillis = millis;
+	}
+
+	/**
+	 * Shows the dialog unless the quiet period is still running.
+	 */
+	@Override
+	public void show() {
+		if (inQuietPeriod()) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * The back key and a tap outside the dialog end up here, so they count as a close by the user.
+	 * A plain dismiss() from the caller does not.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			closedAt = SystemClock.elapsedRealtime();
+		}
+		super.cancel();
+	}
+
+	private boolean inQuietPeriod() {
+		return closedAt != NEVER_CLOSED
+				&& SystemClock.elapsedRealtime() - closedAt < quietMillis;
 	}
 
 	public static CardExceptionDialog getInstance(Fragment fragment) {
@@ -98,11 +151,19 @@
 
 			// Example: a fragment of class A arrives with a context other than the cached
 			// dialog's, so the old dialog under key A is replaced; the new one has no listener
-			// until setListener is called again.
-			if (!instance.dialogs.containsKey(fragment.getClass())
-					|| instance.dialogs.get(fragment.getClass()).hostContext != fragment.getContext())
-				instance.dialogs.put(fragment.getClass(), new CardExceptionDialog(fragment.getContext()));
-			return instance.dialogs.get(fragment.getClass());
+			// until setListener is called again. It does take over the quiet period and the last
+			// close, so a recreated screen does not bring the warning back early.
+			CardExceptionDialog cached = instance.dialogs.get(fragment.getClass());
+			if (cached != null && cached.hostContext == fragment.getContext()) {
+				return cached;
+			}
+			CardExceptionDialog dialog = new CardExceptionDialog(fragment.getContext());
+			if (cached != null) {
+				dialog.quietMillis = cached.quietMillis;
+				dialog.closedAt = cached.closedAt;
+			}
+			instance.dialogs.put(fragment.getClass(), dialog);
+			return dialog;
 		}
 
 	}
